The six-slot layout of the law type grid is spelled out three times. The id filter names the six ids, a chain of branches maps each id to a slot, and a separate picture array must list the pictures in the same slot order. Only a comment ties them together. Reordering a slot or swapping one type for another means touching all three, and a missed spot quietly shows the wrong picture beside a type. The description parsing is also written twice, once per mode. The six-slot order should be defined once and the parsing shared. What users see must not change.

Today initGrid builds the grid list in one of two ways. In six mode it seeds six empty LawType placeholders and walks the resource arrays. Each id goes through an or-chain of six string comparisons, "2", "3", "6", "7", "13" and "14". A matching entry is parsed, and a second if/else chain decides which slot it lands in through sixTypes.set. In full mode every entry is parsed the same way and appended in resource order. The adapter then gets either sixPictures or pictures, depending on the mode.

The weakness is that one fact, which type sits in which slot with which picture, is spread over three places. The filter names the ids. The set chain names the ids again and gives their slots. The sixPictures array gives the pictures in slot order, and only its javadoc explains that slot 0 is id 3 with p3, slot 1 is id 13 with p13, and so on. None of this is checked anywhere. Suppose someone moves id 6 to slot 0 in the set chain but forgets the array. The grid then shows a picture next to a different law type, with no error at all. Adding a seventh slot would mean touching all three spots and also the six hand-written placeholder adds.

The split-on-comma parsing of "text1,text2" appears twice, word for word. Any fix to how descriptions are read would have to be made in both branches.

My plan is to describe the six slots as a single ordered table of small pairs. Each pair holds the type id that fills the slot and the drawable shown for it. The index in the table is the slot. The picture array handed to the adapter is built from that table, so it cannot disagree with the order in which the types are placed. I keep the name sixPictures and its int[] type so the adapter call stays exactly as it is. Only its initialiser changes, to a static helper that copies the pictures out of the table.

The table is a static final array of a private static nested class with two final fields. I prefer this to two parallel arrays, one of ids and one of pictures, because parallel arrays are the drift problem all over again. I also prefer it to a Map from id to slot, because the order of the slots is the whole point and an array index already expresses it. Six entries do not call for a hash lookup, and a linear search stays readable.

I also consider deriving the picture from the id as pictures[id - 1], since the current mapping happens to follow that numbering. The comment on sixPictures supports that only for these six ids. Building on it would tie the grid to a naming convention in the drawable resources that nothing enforces. An explicit pair per slot costs one extra value per line and leaves nothing to guess.

With the table in place, the six-mode branch becomes a helper. It adds one placeholder per table entry instead of six literal adds. It walks the descriptions, asks a lookup for the slot of each id and sets the parsed type there when the lookup finds one. The lookup returns -1 for ids that are not in the table, and those entries are skipped just as the or-chain skipped them. The full-mode branch becomes a second helper that appends every parsed entry. Both use one parse helper that sets typeId, splits the description on commas, takes the first part as typeText1 and the second, when present, as typeText2. That is the same order and the same guard as today.

Take an example. The id array holds "13" at index 12 and the description there is "X,Y". Under the present code, "13" passes the or-chain, is parsed into typeId "13", typeText1 "X" and typeText2 "Y", and the set chain puts it at index 1. Under the new code, the lookup finds "13" at table index 1, the parse helper yields the same three values, and it is set at index 1. The adapter gets a sixPictures whose index 1 is fabao_law_type_p13, the same value the literal array holds now.

A second example: an entry with id "5" and description "Labour". Under the present code it fails the or-chain and is dropped in six mode. In full mode it becomes typeId "5" and typeText1 "Labour", with typeText2 left untouched. Under the new code the lookup returns -1 in six mode, so it is dropped. Full mode calls the parse helper, which gives the same fields.

Several edge cases need to keep their behaviour. If an id from the table is missing from the resources, its slot keeps the empty placeholder LawType, as now. The list still has exactly as many entries as the picture array, since both come from the same table. If an id appears twice, the later entry overwrites the slot through set, which matches the present loop. The id array is still read at the description index, so a shorter id array throws at the same point as before. I keep the comment that says so on the six-mode helper. A description made only of a comma still yields an empty split result and fails on parts[0], as both branches do now. I do not want this restructuring to quietly turn a crash into a silent skip. One small difference is that the lookup calls equals on the table's id rather than on the resource value. A null resource string would therefore be skipped instead of throwing. String array resources do not yield nulls, so this is probably never hit.

Initialisation order needs a check. sixPictures is an instance field initialised by a static helper that reads the static table. Static fields are set up when the class loads, before any instance exists, so the table is complete by the time the helper runs. The R.drawable values are compile-time constants, so they can be used in a static initialiser.

Nothing outside the grid construction moves. gridView selection, the visibility switch and the adapter calls with their two layouts stay as they are. The listeners that receive the activity still see a lawTypes list with the same entries in the same order. LawsuitActivity still starts the screen through an Intent, and the extras it sets are read the same way. The comment above the old sixPictures describes the slot mapping in prose. I replace it with a comment on the table that says the table is now the one place where that mapping lives, so no comment is left describing a structure that has gone.

A test should check both modes. In six mode, lawTypes should hold typeIds "3", "13", "2", "14", "6", "7" in that order. The picture array passed to the adapter should be p3, p13, p2, p14, p6, p7, and each type's text halves should be split from its description. In full mode the list should keep resource order and the same text splitting. One more case matters: when one of the six ids is absent from the resources, six mode should still produce six entries, with an empty LawType in the missing slot.

@@ -51,13 +51,42 @@
             R.drawable.fabao_law_type_p13, R.drawable.fabao_law_type_p14, R.drawable.fabao_law_type_p15
     };
     /**
-     * Follows the six slots filled in initGrid: slot 0 holds id 3 with p3, slot 1 id 13 with p13,
-     * slot 2 id 2 with p2, slot 3 id 14 with p14, slot 4 id 6 with p6, and slot 5 id 7 with p7.
-     */
-    private int[] sixPictures = new int[] {
-            R.drawable.fabao_law_type_p3, R.drawable.fabao_law_type_p13, R.drawable.fabao_law_type_p2,
-            R.drawable.fabao_law_type_p14, R.drawable.fabao_law_type_p6, R.drawable.fabao_law_type_p7
+     * The slots shown when isSix is above zero, in display order. Each slot names the law type id
+     * that fills it and the picture drawn for it. This table is the only place that fixes the
+     * six-mode order, so types and pictures cannot drift apart.
+     */
+    private static final SixSlot[] SIX_SLOTS = new SixSlot[] {
+            new SixSlot("3", R.drawable.fabao_law_type_p3),
+            new SixSlot("13", R.drawable.fabao_law_type_p13),
+            new SixSlot("2", R.drawable.fabao_law_type_p2),
+            new SixSlot("14", R.drawable.fabao_law_type_p14),
+            new SixSlot("6", R.drawable.fabao_law_type_p6),
+            new SixSlot("7", R.drawable.fabao_law_type_p7)
     };
+    /**
+     * Pictures for six mode, in slot order, taken from SIX_SLOTS.
+     */
+    private int[] sixPictures = buildSixPictures();
+
+    private static int[] buildSixPictures() {
+        int[] result = new int[SIX_SLOTS.length];
+        for (int slot = 0; slot < SIX_SLOTS.length; slot++) {
+            result[slot] = SIX_SLOTS[slot].picture;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the six-mode slot that shows the given id, or -1 if the id has no slot.
+     */
+    private static int findSixSlot(String id) {
+        for (int slot = 0; slot < SIX_SLOTS.length; slot++) {
+            if (SIX_SLOTS[slot].typeId.equals(id)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,58 +138,11 @@
         lawTypes = new ArrayList<>();
         String[] descriptionArray = getResources().getStringArray(R.array.classification_p);
         String[] idArray = getResources().getStringArray(R.array.classification_id);
-        List<LawType> sixTypes = null;
         if (sixMode > 0) {
-            sixTypes = new ArrayList<LawType>();
-            // Six placeholders fix the list size so that set() can drop each matching type into
-            // its slot. A slot whose id is missing from the resources keeps an empty LawType.
-            sixTypes.add(new LawType());
-            sixTypes.add(new LawType());
-            sixTypes.add(new LawType());
-            sixTypes.add(new LawType());
-            sixTypes.add(new LawType());
-            sixTypes.add(new LawType());
-            // idArray is read at the description index, so it needs at least as many entries as
-            // descriptionArray.
-            for (int i = 0; i < descriptionArray.length; i++) {
-                LawType lawType = new LawType();
-                String id = idArray[i];
-                if (id.equals("2") || id.equals("3") || id.equals("6") || id.equals("7") || id.equals("13") || id.equals("14")) {
-                    lawType.typeId = id;
-                    // A description is "text1,text2", with the second half optional.
-                    String[] parts = descriptionArray[i].split(",");
-                    lawType.typeText1 = parts[0];
-                    if (parts.length > 1) {
-                        lawType.typeText2 = parts[1];
-                    }
-                    if (lawType.typeId.equals("2")) {
-                        sixTypes.set(2, lawType);
-                    } else if (lawType.typeId.equals("3")) {
-                        sixTypes.set(0, lawType);
-                    } else if (lawType.typeId.equals("6")) {
-                        sixTypes.set(4, lawType);
-                    } else if (lawType.typeId.equals("7")) {
-                        sixTypes.set(5, lawType);
-                    } else if (lawType.typeId.equals("13")) {
-                        sixTypes.set(1, lawType);
-                    } else if (lawType.typeId.equals("14")) {
-                        sixTypes.set(3, lawType);
-                    }
-                }
-            }
-            lawTypes.addAll(sixTypes);
+            lawTypes.addAll(buildSixTypes(descriptionArray, idArray));
         } else {
             // Full mode keeps every entry in resource order.
-            for (int i = 0; i < descriptionArray.length; i++) {
-                LawType lawType = new LawType();
-                lawType.typeId = idArray[i];
-                String[] parts = descriptionArray[i].split(",");
-                lawType.typeText1 = parts[0];
-                if (parts.length > 1) {
-                    lawType.typeText2 = parts[1];
-                }
-                lawTypes.add(lawType);
-            }
+            lawTypes.addAll(buildAllTypes(descriptionArray, idArray));
         }
 
         if (sixMode > 0) {
@@ -171,6 +153,52 @@
         gridView.setAdapter(typeAdapter);
     }
     
+    /**
+     * Builds one LawType per entry of SIX_SLOTS, in slot order. Placeholders fix the list size so
+     * that set() can drop each matching type into its slot. A slot whose id is missing from the
+     * resources keeps an empty LawType, so the list always matches sixPictures in length.
+     */
+    private static List<LawType> buildSixTypes(String[] descriptionArray, String[] idArray) {
+        List<LawType> sixTypes = new ArrayList<LawType>();
+        for (int slot = 0; slot < SIX_SLOTS.length; slot++) {
+            sixTypes.add(new LawType());
+        }
+        // idArray is read at the description index, so it needs at least as many entries as
+        // descriptionArray.
+        for (int i = 0; i < descriptionArray.length; i++) {
+            int slot = findSixSlot(idArray[i]);
+            if (slot >= 0) {
+                sixTypes.set(slot, parseLawType(idArray[i], descriptionArray[i]));
+            }
+        }
+        return sixTypes;
+    }
+
+    /**
+     * Builds one LawType per description, in resource order.
+     */
+    private static List<LawType> buildAllTypes(String[] descriptionArray, String[] idArray) {
+        List<LawType> allTypes = new ArrayList<LawType>();
+        for (int i = 0; i < descriptionArray.length; i++) {
+            allTypes.add(parseLawType(idArray[i], descriptionArray[i]));
+        }
+        return allTypes;
+    }
+
+    /**
+     * A description is "text1,text2", with the second half optional.
+     */
+    private static LawType parseLawType(String id, String description) {
+        LawType lawType = new LawType();
+        lawType.typeId = id;
+        String[] parts = description.split(",");
+        lawType.typeText1 = parts[0];
+        if (parts.length > 1) {
+            lawType.typeText2 = parts[1];
+        }
+        return lawType;
+    }
+
     /**
      * Must run after initGrid, which assigns gridView.
      */
@@ -196,4 +224,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+    /**
+     * One six-mode slot: the law type id shown there and its picture.
+     */
+    private static final class SixSlot {
+        final String typeId;
+        final int picture;
+
+        SixSlot(String typeId, int picture) {
+            this.typeId = typeId;
+            this.picture = picture;
+        }
+    }
 }
